Tapping the battery optimization row on the recording settings screen can do nothing at all. Some systems ship without the screen that asks directly to exempt an app. On those systems the launch fails and the error is swallowed, so the user gets no screen, no message and no way forward. The row should always lead somewhere. If the direct request cannot be opened, the system's list of exemptions should open so the user can exempt the app by hand. If neither can be opened, a short message should say so. A failed status lookup should not crash the screen either.

The battery row exists to get the app exempted from battery optimization so that recording is not cut off in the background. In `requestIgnoreBatteryOptimization`, everything sits inside one try block. The code checks `isIgnoringBatteryOptimizations` for the package from the `activity` argument. If the app is not yet exempt, it builds an `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent with a `package:` URI, calls `startActivity`, and only then sets `waitingBatteryResult`. The catch block is empty apart from a comment saying errors are silently ignored.

That empty catch is the problem. Some systems ship without an activity for the direct request action, and on those `startActivity` throws. The exception is caught and dropped, and `waitingBatteryResult` stays false because the assignment comes after the launch. From the user's side, tapping the row does nothing. No screen opens, no toast appears, and `onResume` has nothing to recheck because the flag was never set. The row stays visible, so the user can keep tapping a control that never responds.

Take one tap on a device that lacks the request screen, with the app not exempt. Today the status lookup returns false and the intent is built. `startActivity` throws, the catch swallows it, the flag stays false, and the screen looks exactly as it did before the tap. With the fix, the same tap fails on the direct request and then opens the general exemption list. The flag is set, and a toast tells the user to find the app in the list and set it to not be optimized. When the user comes back, `onResume` sees the flag, clears it and rechecks. If the app was exempted from the list, the row disappears. This is the same outcome the direct request gives on devices that have it.

A fallback is the right fix rather than a better error message. The platform has a second, broader screen for the same job, `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which lists all apps and their optimization state. It takes no data, so no `package:` URI is attached to it. Opening it keeps the user on the path to the exemption. Falling back straight to a toast would leave the user hunting through system settings without help. Only when this second screen also fails does a toast say the setting cannot be opened and should be changed by hand. So every path out of a tap now ends in either a system screen or a message.

I considered checking each intent with `resolveActivity` before launching it. The code already relies on launching and catching instead, and that approach holds up better. On newer platform versions, package visibility rules can make resolution of other apps' activities come back empty even when the launch would succeed, which would push users onto the fallback without need. So I keep try and catch around `startActivity`. A launch that throws counts as "this screen is not available", and the next one is tried.

Both launches behave the same way, so they share one small private helper. It calls `startActivity`, returns false if that throws, and otherwise sets `waitingBatteryResult` and returns true. This keeps the existing rule that the flag is set only after a launch returns. A failed attempt never leaves `onResume` rechecking for a screen that was never shown. The Chinese comment on the flag assignment moves into the helper with it.

The status lookup needs the same care. Today a throw from `getSystemService` or `isIgnoringBatteryOptimizations` inside the request method is also swallowed, and the tap again does nothing. In `initEventAndData` and `onResume` the same lookup is not wrapped at all, so a throw there would take down the screen. I add one private helper for the lookup and use it in all three places. It returns false on API levels below M and treats a lookup that throws as "not exempt". With that rule, the row stays visible, a tap still reaches the system screens, and the system's own screen shows the real state. Treating a failed lookup as "exempt" would hide the row and take away the only way to fix the setting, so false is the safer answer.

In `initEventAndData` the visibility rule is otherwise unchanged. On API M and above the row is hidden when the app is exempt and shown when it is not, and below M the row is always hidden. Only the two lines that fetched the `PowerManager` and queried it are replaced by the helper call with `getPackageName()`. In `onResume` the flag is still cleared before the check, and the row is still only ever hidden there, never shown. The only change is that the query goes through the helper, so a failed lookup after returning from the system screen leaves the row visible instead of crashing.

The request method keeps its signature, `public final void requestIgnoreBatteryOptimization(Activity activity)`, so the click handler's call with `this` is unchanged. The package name still comes from the argument. It is read once into a local and used both for the status lookup and for the `package:` URI. The "already exempt" toast text is unchanged and still appears instead of a second request. The early returns replace the old if/else nesting, so the already-exempt case and each successful launch end the method. Only the final manual-setting toast runs when both launches fail.

On an API level below M the method still does nothing, because the outer version check remains. This is consistent with the row being hidden on those versions.

There are two new user-facing texts. One is a hint shown when the exemption list is opened instead of the direct request. The other is the message shown when neither screen can be opened. Both are in Chinese like the rest of the screen's strings. The already-exempt toast and all other labels stay exactly as they are.

The comments need updating wherever they now say something false. The file header says the battery row launches the system request and sets `waitingBatteryResult`. It now has to mention the exemption list and the final toast. The method's doc comment gains a description of the fallback chain. The old inline comment saying a launch that throws leaves the flag false becomes the helper's doc comment, because that rule now lives in the helper. The remark in the click handler is extended to say that a tap always ends in a system screen or a toast. I also add a short line next to the field saying the flag is set after either screen has been opened.

No new imports are needed. `Intent`, `Uri`, `Settings`, `PowerManager`, `Context` and `Activity` are already imported and all stay in use. The `Settings` constants and `PowerManager` are standard platform classes. `showToast` and `startActivity(Intent)` are already called in this class in the same way.

For tests, the most useful check is a Robolectric-style activity test with no activity registered for `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. After calling `requestIgnoreBatteryOptimization`, the next started intent should carry `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and `waitingBatteryResult` should be true. A second case makes both launches fail and checks that the flag stays false and the manual-setting toast is shown. A third case reports the app as already exempt and checks that no intent is started and the existing toast text appears.

@@ -2,9 +2,10 @@
  * Recording settings screen that shows the stored format and sample quality, plus a row for
  * exempting the app from battery optimization. The rows open the format, sample-rate and tutorial
  * screens. updateFormatLabel and updateSampleLabel redraw the labels from preferences when called
- * through the view contract. The battery row launches the system request and sets
- * waitingBatteryResult, and onResume then rechecks the exemption once and hides the row if it was
- * granted.
+ * through the view contract. The battery row launches the system request, or the system list of
+ * exemptions where the request screen cannot be opened, and sets waitingBatteryResult; onResume
+ * then rechecks the exemption once and hides the row if it was granted. If neither screen opens,
+ * a toast tells the user to change the setting by hand.
  */
 package cn.daltaro.zld.penney.voicetotext.ui.main.activity.record;
 
@@ -52,6 +53,7 @@
     public LinearLayout llItemBattey;
 
     // 发起忽略电池优化请求后置位，供 onResume 中重新校验状态
+    // Set once either the request screen or the exemption list has actually been opened.
     public boolean waitingBatteryResult = false;
 
 
@@ -85,8 +87,8 @@
         }
         // 已忽略电池优化时隐藏该项，否则显示
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            boolean ignoring = powerManager.isIgnoringBatteryOptimizations(getPackageName());
+            // A lookup that fails counts as not exempt, so the row stays reachable.
+            boolean ignoring = readBatteryExemption(getPackageName());
             llItemBattey.setVisibility(ignoring ? View.GONE : View.VISIBLE);
         } else {
             // The exemption check exists only from API 23, so on older versions the row is always
@@ -131,6 +133,7 @@
                 break;
             case R.id.ll_item_battey:
                 // Passes this activity, whose package name identifies the app in the request.
+                // The tap always ends in a system screen or a toast.
                 requestIgnoreBatteryOptimization(this);
                 break;
             case R.id.ll_item_format:
@@ -161,29 +164,66 @@
 
     /**
      * The package name comes from the activity argument, while the service lookup and
-     * startActivity use this activity.
+     * startActivity use this activity. When the direct request screen cannot be opened on this
+     * device, the system list of battery optimization exemptions is opened instead; if neither
+     * screen can be opened, a toast tells the user to change the setting by hand.
      */
     public final void requestIgnoreBatteryOptimization(Activity activity) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            try {
-                PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                boolean alreadyIgnoring = powerManager.isIgnoringBatteryOptimizations(activity.getPackageName());
-                if (!alreadyIgnoring) {
-                    // The system request is aimed at this app's package through a package: URI.
-                    Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    // waitingBatteryResult is set only after startActivity returns, so a launch
-                    // that throws and is caught below leaves it false.
-                    startActivity(intent);
-                    // 标记等待结果，返回时再次校验
-                    waitingBatteryResult = true;
-                } else {
-                    // When the app is already exempt, a toast appears instead of a second request.
-                    showToast("忽略电池优化已经设置成功");
-                }
-            } catch (Exception e) {
-                // 出错时静默忽略
-            }
+            String packageName = activity.getPackageName();
+            if (readBatteryExemption(packageName)) {
+                // When the app is already exempt, a toast appears instead of a second request.
+                showToast("忽略电池优化已经设置成功");
+                return;
+            }
+            // The system request is aimed at this app's package through a package: URI.
+            Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            request.setData(Uri.parse("package:" + packageName));
+            if (launchBatterySettings(request)) {
+                return;
+            }
+            // Some systems ship without the direct request screen; the exemption list still lets
+            // the user exempt the app by hand. This screen takes no package data.
+            Intent list = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            if (launchBatterySettings(list)) {
+                showToast("请在列表中找到本应用并设置为不优化");
+                return;
+            }
+            showToast("无法打开电池优化设置，请在系统设置中手动允许");
+        }
+    }
+
+    /**
+     * Starts one of the battery optimization screens. waitingBatteryResult is set only after
+     * startActivity returns, so a launch that throws leaves it false and the caller can try the
+     * next screen.
+     */
+    private boolean launchBatterySettings(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // 该页面不可用时交由调用方尝试下一个
+            return false;
+        }
+        // 标记等待结果，返回时再次校验
+        waitingBatteryResult = true;
+        return true;
+    }
+
+    /**
+     * Reads whether the system already exempts the given package from battery optimization.
+     * Before API 23 there is no such check, and a lookup that fails counts as not exempt, so the
+     * row stays available and a tap still reaches the system screens.
+     */
+    private boolean readBatteryExemption(String packageName) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            return powerManager.isIgnoringBatteryOptimizations(packageName);
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -194,8 +234,8 @@
         if (waitingBatteryResult && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             // The flag is cleared before the check, so each request leads to exactly one recheck.
             waitingBatteryResult = false;
-            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            boolean nowIgnoring = powerManager.isIgnoringBatteryOptimizations(getPackageName());
+            // A lookup that fails counts as not exempt and leaves the row visible.
+            boolean nowIgnoring = readBatteryExemption(getPackageName());
             // The row is only ever hidden here; if the user declined, it stays visible for another
             // try.
             if (nowIgnoring) {
